The catalogue screen tests judge a whole list by one entry. The search test taps only the first of three products, the hotel test only the second of two hotels, the events test compares nothing but a row count, and the layout toggle test looks only at the first decoration. A screen that opens the wrong product, shows one event twice in place of another, or leaves grid spacing behind in list mode can still pass. Have these tests cover every row and every decoration, and keep all the checks they make today.

These tests wait for a reply, then look at one entry and let it stand for the rest. In the search test the reply has three products, whose names the comment beside the wait gives, yet only row 0 is tapped. In the hotel test the reply has two hotels and only row 1 is tapped. The events test counts rows, and the toggle test asks what sits at decoration index 0. Each check is sound as far as it goes, but none is a statement about the list as a whole.

The hotel test shows the gap most plainly. Suppose the screen keeps the last bound hotel in a field and hands that to every tap. The present test taps row 1, gets "h2", and passes. With both rows tapped the collected ids are "h2" and "h2", the entry at index 1 is still right, and the repeated value fails the test. For a correct screen the first id is something other than "h2", and both checks hold.

I don't want to write down an id for the first hotel. The present lines only establish "h2" for row 1, and guessing the other from the pattern would tie the test to something I have not confirmed. Requiring that each id is present and that none occurs twice says what matters: each row leads to its own hotel. The known id stays pinned at its position.

The stay dates belong inside the same loop, because they go out with every tap and not just with the one sampled now. I take today and tomorrow once, before the first tap, from a single LocalDate. The present lines ask for the current date separately for each assertion, and repeating that for each row would only add more moments at which midnight could fall between two readings.

For the search I can be stricter, since the names are already recorded next to the wait: 会员雪票, 单日雪票 and 夜场雪票. After tapping all three rows, the set of titles handed to the product page must equal exactly those names. I compare sets because nothing in these lines fixes the order of the reply. Three taps that give three expected names also rule out a duplicate without a separate check.

The search test also compares the title on the row with the title in the intent, and that has to hold for each row too. It reads getChildAt(0) now, which is only right for an unscrolled list and the first row. Looking the row up by its adapter position with findViewHolderForAdapterPosition stays correct if the tap helper scrolls to reach a later row. That helper must have the row attached in order to tap it, so the holder is probably still there right afterwards.

The type check for "xuepiao" moves into the loop as well. All three products are found by the same word and probably share that type, so I expect it of each page. If one of them turns out to be served under another type, that is worth learning when the test first runs, and the expectation can then be stated per title.

The events test has a different weakness. Its count of 3 proves the second page-1 reply is not appended as extra rows, but a list holding one event twice and missing another also has 3 rows. The comment near the end speaks of the same 3 rows, while the assertion only knows their number. What is needed is the content of the rows, once before the pull for page 2 and once after it.

I don't know from these lines which views an event row has, so I don't want to name an id. Gathering all visible text in the row, by walking its view tree, avoids that. Two rows with identical text are indistinguishable to the user, which is the sense of a repeat here. It does assume each served event has some wording of its own, which is probably so but has to be checked against the test server's data.

Reading rows means they must be attached, and three event rows may not fit on the test screen together. One way is to create and bind holders by hand through the adapter, but a binder that asks its holder for its adapter position would misbehave outside the list. Scrolling with scrollBy, which the test already uses, keeps to real rows. I start at the top, read what is attached, and advance 20 pixels at a time until the last position has been read.

That walk needs a bound. If the list never attaches its last row, a plain loop would hang the run instead of failing it. With at most 1000 steps the map simply comes back short, and the comparison with 3 reports it. When all rows fit at once, a single reading is enough. The walk leaves the list near wherever it finds the last row, and the existing far scroll still takes it to its end before the drag begins.

For the toggle, the index 0 check misses anything behind the first decoration. Take list mode with a plain decoration at index 0 and a left-over GridSpacingItemDecoration at index 1: the present assertFalse passes, although the javadoc promises the list no such spacing. Counting instances over getItemDecorationCount gives 1 where 0 is wanted, and fails. In grid mode the count has to be exactly 1, since two of them would apply the spacing twice. The index checks stay, because they also require that a decoration exists at all.

The distinctness check is shared by the hotels and the events, so it belongs in one small helper that also rejects null or blank values. Without that, a missing id on the first hotel would count as different from "h2" and slip through. Its messages name what is missing or doubled, which helps more than a bare size mismatch would.

One thing to confirm on the first run is that a screen accepts several taps in quick succession. If one of them ignores a second click within a short interval, the next intent will be absent and the loop will fail at that row. Nothing here suggests such a guard, but it is common enough in apps to keep in mind. The opening comment should also say that these two screens have every row tapped, since it speaks of tapping a single row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the catalogue screens against the test server, wait for the rows of
  * its reply to arrive, then tap a row and check the extras of the intent the screen starts next.
+ * The search and the hotel list serve several rows to open, and there each row is tapped in turn.
  * Before each test, setUp logs in a randomly numbered user. The helpers open, click, tapRow and
  * next come from BookingOrdersTest, and TestServer.await polls a condition until the reply has
  * landed. The last test runs the list/grid toggle on four screens that share the same view ids.
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** Search and the catalogue lists: rows from the server, a tap opens the product page (or the order form) with its extras. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +70,20 @@
         // Only a key-down Enter is dispatched, and that alone starts the search.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         TestServer.await(() -> list.getAdapter().getItemCount() == 3); // 会员雪票, 单日雪票, 夜场雪票
-        // Taps the R.id.layout view inside row 0 rather than the row itself.
-        tapRow(list, 0, R.id.layout);
-        Intent page = next(search, CommonWebviewActivity.class);
-        assertEquals("xuepiao", page.getStringExtra("type"));
-        // getChildAt(0) is the first attached row, which is row 0 because the list has not
-        // scrolled, so the page's title must be the one the tapped row shows.
-        assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.title)).getText(), page.getStringExtra("title"));
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // Taps the R.id.layout view inside the row rather than the row itself.
+            tapRow(list, row, R.id.layout);
+            Intent page = next(search, CommonWebviewActivity.class);
+            assertEquals("xuepiao", page.getStringExtra("type"));
+            // The row is looked up by its adapter position, which holds even if the list has
+            // scrolled to reach it; the page's title must be the one the tapped row shows.
+            View tapped = list.findViewHolderForAdapterPosition(row).itemView;
+            assertEquals(((TextView) tapped.findViewById(R.id.title)).getText(), page.getStringExtra("title"));
+            titles.add(page.getStringExtra("title"));
+        }
+        // Compared as sets, because the order of the reply is not what is tested here.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("会员雪票", "单日雪票", "夜场雪票")), titles);
 
         // A query with no match must empty the adapter as well as show the empty view, so rows
         // from the earlier search may not linger.
@@ -114,14 +131,20 @@
         HotelV6Acitivty hotels = open(HotelV6Acitivty.class, new Intent(RuntimeEnvironment.getApplication(), HotelV6Acitivty.class));
         RecyclerView list = hotels.findViewById(R.id.recy_recommend_house);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
-        // Row 1 is the second served hotel, so the id must be "h2".
-        tapRow(list, 1, R.id.layout);
-        Intent rooms = next(hotels, HotelActivity.class);
-        assertEquals("h2", rooms.getStringExtra("id"));
-        // With no dates chosen, the stay runs from today to tomorrow, each date written as ISO
-        // yyyy-MM-dd by LocalDate.toString().
-        assertEquals(java.time.LocalDate.now().toString(), rooms.getStringExtra("starttime"));
-        assertEquals(java.time.LocalDate.now().plusDays(1).toString(), rooms.getStringExtra("endtime"));
+        java.time.LocalDate today = java.time.LocalDate.now();
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(list, row, R.id.layout);
+            Intent rooms = next(hotels, HotelActivity.class);
+            ids.add(rooms.getStringExtra("id"));
+            // With no dates chosen, the stay runs from today to tomorrow, each date written as ISO
+            // yyyy-MM-dd by LocalDate.toString().
+            assertEquals(today.toString(), rooms.getStringExtra("starttime"));
+            assertEquals(today.plusDays(1).toString(), rooms.getStringExtra("endtime"));
+        }
+        // Row 1 is the second served hotel, so the id must be "h2", and row 0 must open another.
+        assertEquals("h2", ids.get(1));
+        assertAllDistinct("hotel id", ids);
     }
 
     @Test
@@ -135,6 +158,10 @@
         long settled = System.currentTimeMillis() + 1000; // the opening's two page-1 replies
         TestServer.await(() -> System.currentTimeMillis() > settled && list.getTranslationY() == 0);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The count alone would also pass with one event shown twice and another missing.
+        Map<Integer, String> shown = rowTexts(list);
+        assertEquals(3, shown.size());
+        assertAllDistinct("event", shown.values());
         // The scroll is far beyond any content, so the list rests at its end, which load-more
         // needs.
         list.scrollBy(0, 100_000); // at its end, a pull up asks for page 2 (empty)
@@ -151,6 +178,7 @@
         // rows.
         TestServer.await(() -> list.getTranslationY() == 0);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(shown, rowTexts(list));
     }
 
     /** The list/grid toggle: the two-column grid gets the spacing, the one-column list none. */
@@ -163,8 +191,67 @@
             click(a.findViewById(R.id.scna));
             // The screen's simple name is the failure message, so a failing screen is named.
             assertTrue(screen.getSimpleName(), list.getLayoutManager() instanceof GridLayoutManager && list.getItemDecorationAt(0) instanceof GridSpacingItemDecoration);
+            // Exactly one: a second would apply the spacing twice.
+            assertEquals(screen.getSimpleName(), 1, gridSpacings(list));
             click(a.findViewById(R.id.scna));
             assertFalse(screen.getSimpleName(), list.getLayoutManager() instanceof GridLayoutManager || list.getItemDecorationAt(0) instanceof GridSpacingItemDecoration);
-        }
+            // None may be left behind the first decoration either.
+            assertEquals(screen.getSimpleName(), 0, gridSpacings(list));
+        }
+    }
+
+    /** How many of the list's decorations, at any index, are the grid's spacing. */
+    private static int gridSpacings(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails when one of the values is missing or blank, or occurs twice. */
+    private static void assertAllDistinct(String what, Collection<String> values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            assertFalse(what + " missing", value == null || value.trim().isEmpty());
+            assertTrue(what + " twice: " + value, seen.add(value));
+        }
+    }
+
+    /** The visible text of each row by adapter position, read while scrolling from the top to the last row. */
+    private static Map<Integer, String> rowTexts(RecyclerView list) {
+        Map<Integer, String> texts = new TreeMap<>();
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollBy(0, -100_000);
+        // Only attached rows can be read, so the list moves on in small steps; the bound turns a
+        // last row that never appears into a short map instead of an endless loop.
+        for (int step = 0; step < 1000 && !texts.containsKey(last); step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                texts.put(list.getChildAdapterPosition(row), textOf(row));
+            }
+            list.scrollBy(0, 20);
+        }
+        return texts;
+    }
+
+    /** The text of every visible TextView under the view, one per line. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
